The Message Type setters accept any string and store it as it is. A caller who writes setMessageCode("ADT^A01"), which is easy to do since the whole type is often written that way, ends up with a value holding a component separator. It will probably be read back as a different code and trigger event. Over-long codes, or codes with spaces or other stray characters, are also accepted even though the field declares each component's length. The setters should refuse such values when they are set, so the field cannot hold a message type that it would encode wrongly.

The class describes the three components of the message type field: Message Code, Trigger Event and Message Structure. The metadata for them sits in parallel static arrays. `_length` holds 3, 3 and 7. `_type` marks all three as ID. `_tableNo` points at tables 0076, 0003 and 0354. The getters such as `getComponentLength` read these arrays with a 1-based index after `checkIndex`. The accessors at the bottom, `setMessageCode`, `setTriggerEvent` and `setMessageStructure`, go straight to `setValue(n, val)` without looking at any of that metadata. So the declared length and the fact that each component is a coded ID value count for nothing when a value comes in.

That matters most for the first component. Many people think of the message type as the single string "ADT^A01". If that string is passed to `setMessageCode`, component 1 holds seven characters including a caret. When the field is written out, the caret probably goes into the stream as it stands, and a reader splits it into Message Code "ADT" and Trigger Event "A01". Meanwhile the real component 2 shifts along, or whatever the caller set it to is lost. The same happens with any delimiter character inside any component. A value like "A01 " with a trailing space, or a structure name of eight characters, is stored silently too, though the field itself says it allows at most 3 or 7 characters.

I am not sure the base class's `setValue` checks anything by itself. It is shared by every field type, so it probably knows nothing of ID codes. And even if it escapes delimiters, an escaped caret inside a message code is not a valid code either. Checking in this class, against this class's own tables, works whatever the base class does. It also keeps the rule next to the data that defines it.

The fix is one private check that every setter runs before `setValue`. It looks up the limit through `getComponentLength(component)`, which already does the bounds check and reads `_length`, so the numbers stay in one place. It rejects a value longer than that limit. It also rejects any character that is not an ASCII letter, digit or underscore. Codes in the tables used here look like ADT, A01 and ADT_A01, so underscore is needed for the structure names. Spaces, carets, tildes, backslashes, ampersands and pipes all fall outside the allowed set. That means I need not know which encoding characters the message actually uses: whatever they are, they are not alphanumerics, so they cannot reach a component.

I thought about checking only for the default delimiters ^~\&|. A message can declare other encoding characters, though, and this class has no access to them. A negative list would miss those cases. The positive list of characters fits the ID type that `_type` already declares for every component. It does not depend on the encoding at all.

I also thought about truncating over-long values, or stripping the bad characters, instead of throwing. Truncating "ADT^A01" to three characters would happen to give "ADT", but it would drop the trigger event without a word. Stripping would turn it into "ADTA01", which is still too long and plainly wrong. A silent repair hides the caller's mistake. An `IllegalArgumentException` from the standard library names the problem where it happens, and needs nothing new imported.

Three values must still get through unchanged. A null argument is probably how some callers clear a component, and rejecting it would break them. The empty string likewise means "not valued". The HL7 explicit null, the two-character string of two double quotes, is the value the `isMessageCodeNull`-style accessors exist to detect, so a caller must be able to set it. Its quote characters would fail the character check, so it is exempted by exact match. I give that literal its own constant next to the other static data so the check does not carry a bare escaped string.

The exception message uses `getComponentDescription(component)` so it reads "Message Code value 'ADT^A01' ...". It says whether the length or a character was the problem, and gives the limit or the offending character. That is enough to fix the call without opening the class.

Two worked examples. Today `setMessageCode("ADT^A01")` stores the seven characters in component 1 and returns normally. Afterwards the same call throws, because 7 is greater than the limit of 3 from `_length[0]`, and nothing is stored. Today `setMessageStructure("ADT_A01")` stores the value. Afterwards it still does: the length is exactly 7, which is not greater than the limit of 7, and every character is a capital letter, a digit or an underscore. A third case, `setTriggerEvent("A0^")`, is within the length of 3 but now fails on the caret at index 2.

The edges worth stating: the length test is a strict "greater than", so a value of exactly 3 or 7 characters passes. The check runs `checkIndex` first, like the other per-component methods, so an index outside 1 to 3 keeps failing the way it does today before any array is touched. Lowercase letters pass, because some local codes use them and the ID type does not forbid them. The check decides only whether a value can be stored without breaking the field. Whether a code actually appears in table 0076, 0003 or 0354 is a different question and stays out of scope.

The getters, the empty and null tests and the metadata methods keep their behaviour; only the three setters gain a precondition. Callers that set ordinary codes are unaffected. Callers that pass a combined "code^event" string, or padded values, now get an exception where before they got a broken field. That difference is the whole point of the task, so it goes into each setter's javadoc as an `@throws` with the concrete limit for that component.

Two comments need updating so they stay true. The comment on `_length` only describes the numbers, and it should now say the setters enforce them. The comment in `getMessageCode` says the fixed component numbers must match the tables above. That stays true, and it now also matters because the setters read the length table through the same number. I add a sentence there rather than letting the reader find it out.

A test should cover each setter with a value at the limit, which must pass, and one past it, which must throw. It should try "ADT^A01" for the message code, a value with a space, and one with each default delimiter. It should also show that null, the empty string and the two-quote null literal still pass, and that after a rejected call the component keeps its previous value.

@@ -13,6 +13,7 @@
 	private static int MAX_FIELDS = 3;
 	/**
 	 * Message Code and Trigger Event allow 3 characters each; Message Structure allows 7.
+	 * The setters refuse values longer than these lengths.
 	 */
 	private static int [] _length = {3,3,7};
 	private static String [] _type = {"ID","ID","ID"};
@@ -26,6 +27,11 @@
 	 * component has its own table.
 	 */
 	private static String [] _tableNo = {"0076","0003","0354"};
+	/**
+	 * The HL7 explicit null value. The setters pass it through unchecked so that a component can
+	 * still be set to null on purpose.
+	 */
+	private static final String HL7_NULL = "\"\"";
 	
 	public HL7FieldMSG()
 	{
@@ -68,6 +74,40 @@
 		checkIndex(component);
 		return _tableNo[component-1];
 	}
+	
+	/**
+	 * Checks a value before it is stored in a component. Every component of this field is an ID
+	 * code, so a value may hold only letters, digits and underscores, and may not be longer than
+	 * the component length. A value such as "ADT^A01" given as the Message Code would otherwise be
+	 * written out with a separator inside it and read back as two components.
+	 * Null, the empty string and the HL7 explicit null are accepted unchanged.
+	 */
+	private void checkValue(int component, String val)
+	{
+		checkIndex(component);
+		if (val == null || val.length() == 0 || val.equals(HL7_NULL))
+		{
+			return;
+		}
+		int maxLength = getComponentLength(component);
+		if (val.length() > maxLength)
+		{
+			throw new IllegalArgumentException(getComponentDescription(component) + " value '" + val
+				+ "' is longer than " + maxLength + " characters");
+		}
+		for (int i = 0; i < val.length(); i++)
+		{
+			char c = val.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '_';
+			if (!allowed)
+			{
+				throw new IllegalArgumentException(getComponentDescription(component) + " value '" + val
+					+ "' contains the character '" + c + "' at index " + i
+					+ "; only letters, digits and underscores are allowed");
+			}
+		}
+	}
 
 /* Accessors */
 	/**
@@ -78,7 +118,8 @@
 	public String getMessageCode()
 	{
 		// Each accessor passes a fixed component number; code 1, event 2 and structure 3 must stay
-		// in step with the tables above.
+		// in step with the tables above. The setters also check their value against the length
+		// for that number before storing it.
 		return getValue(1);
 	}
 
@@ -86,9 +127,12 @@
 	 * Data type: ID
 	 * Component No: 1
 	 * 
+	 * @throws IllegalArgumentException if val is longer than 3 characters or holds anything
+	 * but letters, digits and underscores; null, empty and the HL7 null are accepted
 	 */
 	public void setMessageCode(String val)
 	{
+		checkValue(1, val);
 		setValue(1, val);
 	}
 
@@ -126,9 +170,12 @@
 	 * Data type: ID
 	 * Component No: 2
 	 * 
+	 * @throws IllegalArgumentException if val is longer than 3 characters or holds anything
+	 * but letters, digits and underscores; null, empty and the HL7 null are accepted
 	 */
 	public void setTriggerEvent(String val)
 	{
+		checkValue(2, val);
 		setValue(2, val);
 	}
 
@@ -166,9 +213,12 @@
 	 * Data type: ID
 	 * Component No: 3
 	 * 
+	 * @throws IllegalArgumentException if val is longer than 7 characters or holds anything
+	 * but letters, digits and underscores; null, empty and the HL7 null are accepted
 	 */
 	public void setMessageStructure(String val)
 	{
+		checkValue(3, val);
 		setValue(3, val);
 	}
 
